When the radio table's shared state or one of its child sources publishes null or a value of the wrong type, building the rows dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException saying which source is at fault, what it must publish and what type arrived.

getRows2 relies on two contracts that are written only in comments. The shared state has to publish a non-null Boolean, because its value is cast and unboxed inside the if condition. Each child has to publish an EditorSpec, because its value is cast straight away and then asked isRequired. When either contract is broken, the method fails through whatever the language happens to do: a null fails on unboxing or on the isRequired call, and a wrong type fails in the cast. None of these failures says which source misbehaved, and a null child value only surfaces once the spec is used.

I want to check each value where it is read and throw IllegalStateException, since the fault is in what a source currently holds and not in an argument of this call. Treating a missing shared state as false, or skipping a child without a spec, would be gentler, but it would show rows that should perhaps be withheld, or quietly drop one. Failing stays the right outcome; only its clarity changes. The children are a list, so the message should give the position of the offending one, which means walking the list by index. Reporting the type name and not the value itself keeps a null distinct from a string that reads "null".

Take a child at position 0 that publishes null while the shared state is false. Today that is a NullPointerException at isRequired; afterwards it is an IllegalStateException reading "Child source 0 must publish an EditorSpec, but published null". If the shared state publishes the string "true", today's ClassCastException becomes "Shared state must publish a Boolean, but published java.lang.String".

The exception type does change, so any code that catches the old ones around this call would notice; I think that is unlikely, but it still has to be checked. Tests should pin down null and a wrong type for each kind of source, and a bad second child being reported as 1. They should also confirm that a shared state of true still returns an empty list without reading any child, so a bad child goes unreported in that case, as it does now.

@@ -57,14 +57,20 @@
   
   public final List getRows2() {
     final ArrayList<RowMap> list = new ArrayList<RowMap>();
-    // The value is unboxed, so sharedState must publish a non-null Boolean or this throws
-    // NullPointerException.
-    if ((boolean)this.sharedState.getValue()) {
+    // Anything but a Boolean is reported, not read as false: the rows might have to be withheld.
+    final Object state = this.sharedState.getValue();
+    if (!(state instanceof Boolean)) {
+      throw new IllegalStateException("Shared state must publish a Boolean, but published " + typeName(state));
+    }
+    if ((Boolean)state) {
       return list;
     }
-    for (final ValueSource2 valueSource2 : (List<ValueSource2>)this.children) {
-      // Each child must publish an EditorSpec; any other value fails the cast.
-      final EditorSpec editorSpec = (EditorSpec)valueSource2.getValue();
+    for (int i = 0; i < this.children.size(); i++) {
+      final Object value = ((ValueSource2)this.children.get(i)).getValue();
+      if (!(value instanceof EditorSpec)) {
+        throw new IllegalStateException("Child source " + i + " must publish an EditorSpec, but published " + typeName(value));
+      }
+      final EditorSpec editorSpec = (EditorSpec)value;
       // Specs not marked required are skipped and give no row.
       if (editorSpec.isRequired()) {
         final HashMap<Column, Object> hashMap = new HashMap<Column, Object>();
@@ -84,6 +90,10 @@
   
   public final Integer getCount() {
     return null;
+  }
+  
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   public static CombinedTable create(final Scope scope) {
